The value provider of the table element structure exception answers only `elementType` and `error`. The exception also holds the offending field id, the cyclic chain or the extra dependencies, but a message text cannot reach them and has to rely on whatever the cause message happens to say.

Let the value provider also answer `fieldId`, `cyclicDependencies` and `extraDependencies`. The field id should come back as it is. The two lists should come back as readable text in their given order, the chain joined with " -> " and the extras with ", ". Detail that the exception does not hold, and any unknown key, should still give null. The sample main should show the two list forms.

The exception exists to describe what is wrong in a table element spec, and its header says that it keeps dependency detail from its cause: extra dependencies, a cyclic chain, or the offending entity id. The value provider is the narrow door through which keyed values leave it. Today that door opens for two keys, `elementType` and `error`, and the comment in `getValue` says outright that any other key yields null. The detail is kept, but anyone working through keys cannot get at it.

That matters because a keyed lookup is most likely how a message text fills its placeholders. A text can say which element type failed and repeat the cause message, but it cannot say in its own words "these fields depend on each other" and then name them. Code holding the exception can call the getters; code holding only an `IValueProvider` cannot. The gap is in the provider alone, so the provider is where I want to close it.

For the field id I return what `getFieldId` returns, unchanged. It is a single object, and whoever formats the message can turn it into text as it does any other value. If the recorded id is `price`, asking for `fieldId` gives null under the present lines, since the key falls past both comparisons, and gives `price` afterwards.

The lists need different treatment. The two fields are `Object[]`, and handing an array to something that renders it as text would give the array's type and hash code rather than the names in it. So returning the raw arrays under the new keys would technically expose the detail and still leave messages useless. I join them into a string instead. Anyone who wants the array itself still has the getters on the exception, which I leave alone.

The separators carry meaning. A cyclic chain is an ordered path, so an arrow reads correctly; extra dependencies are just several names, so a comma fits. For a cause built as `new CyclicDependenciesException("field", new Object[] {"f1", "f2"})`, `cyclicDependencies` gives null today and will give `f1 -> f2`. The same two names held as extra dependencies will give `f1, f2` under `extraDependencies`. I do not append the first element again to close the loop: whether the chain already repeats its starting point is decided where the cause is created, and adding it here could show it twice.

Null handling follows from the existing contract. The header's wording suggests that only one kind of detail is present at a time, so most lookups of the new keys on a given exception find nothing. The joining helper returns null for a null array, which makes absent detail indistinguishable from an unknown key, exactly as a caller of this provider already expects. An exception made by `createAtLeastOneFieldIsRequired`, which is what the client table code wraps in its own view exception, has no cause to take detail from, so all three new keys should give null there.

An empty array is a different case from a missing one: it joins to an empty string. I think that is the honest answer, because the exception does hold a list and the list has nothing in it. A null element inside an array appears as the word "null", since `StringBuffer.append` accepts a null object, so building a message never fails because of a bad entry. A single element comes out without any separator.

I considered composing one general "detail" text that picks whichever of the three is present. It would need only one key, but it would hide from the message author which kind of problem occurred, and the wording around a cycle differs from the wording around surplus dependencies. Separate keys keep that choice with the text. I put the key names in constants beside the existing error code constant, since they become names that message texts can depend on, and I leave the two old literals where they are. The branches for `elementType` and `error` keep their keys and what they return.

The one visible difference for existing users is that three keys which used to yield null can now yield a value. Any text that already contained one of those names as a placeholder would start showing real content, which is hardly a harm. The comment in `getValue` that claims only two keys are answered becomes false, and so does the closing sentence of the header, so both have to be reworded. The sample `main` gains two printed lines showing the joined forms, after the output it already produces.

A test should pin the exact strings `f1 -> f2` and `f1, f2` for two-element arrays, the field id returned as the same object, and null for each new key when the exception comes from the factory method. It should also check that an arbitrary key still gives null and that `error` still gives the triggering exception's message. A one-element array is worth a case too, because a stray separator is the likeliest slip in the joining loop.

@@ -1,7 +1,8 @@
 /*
  * Describes a structural error in a table element spec and keeps dependency detail from the
  * exception that caused it: extra dependencies, a cyclic chain, or the offending entity id. The
- * value provider exposes the element type and the cause message under fixed keys.
+ * value provider exposes the element type, the cause message and the dependency detail under
+ * fixed keys; the chain and the extra dependencies are given there as joined text.
  */
 package com.zalrizo.report.table;
 
@@ -20,6 +21,16 @@
      * Error code set by the factory below for a spec with no field identifiers.
      */
     protected static final String AT_LEAST_ONE_FIELD_IS_REQUIRED = "atLeastOneFieldIsRequired";
+
+    /**
+     * Value provider keys for the dependency detail. Message texts can refer to these names.
+     */
+    protected static final String FIELD_ID_KEY = "fieldId";
+    protected static final String CYCLIC_DEPENDENCIES_KEY = "cyclicDependencies";
+    protected static final String EXTRA_DEPENDENCIES_KEY = "extraDependencies";
+
+    private static final String CYCLIC_DEPENDENCIES_SEPARATOR = " -> ";
+    private static final String EXTRA_DEPENDENCIES_SEPARATOR = ", ";
     
     private Object[] extraDependencies_;
     private Object[] cyclycDependencies_;
@@ -54,6 +65,24 @@
             return exception;
     }
 
+    /**
+     * Joins the dependencies into one line of text, in their given order. A null array gives
+     * null, so that absent detail looks the same as an unknown key.
+     */
+    private static String joinDependencies(Object[] dependencies, String separator) {
+        if (dependencies == null) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < dependencies.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(dependencies[i]);
+        }
+        return text.toString();
+    }
+
     public Object getFieldId() {
         return fieldId_;
     }
@@ -68,13 +97,24 @@
     
     public IValueProvider getValueProvider() {
         return new IValueProvider() {
-            // Only the keys "elementType" and "error" are answered; any other key yields null. The
+            // Answers "elementType", "error" and the three dependency detail keys; any other key
+            // yields null, and so does a detail key whose detail this exception does not hold. The
             // element type comes from the registry, so RPTTableElementSpec must be registered
             // there.
             public Object getValue(Object key) {
                 if (key.equals("elementType")) {
                     return RPTElementTypeRegistry.getInstance()
                             .getElementType(RPTTableElementSpec.class);
+                } else if (key.equals(FIELD_ID_KEY)) {
+                    return RPTTableElementStructureException.this.getFieldId();
+                } else if (key.equals(CYCLIC_DEPENDENCIES_KEY)) {
+                    return joinDependencies(
+                            RPTTableElementStructureException.this.getCyclicDependenciesChain(),
+                            CYCLIC_DEPENDENCIES_SEPARATOR);
+                } else if (key.equals(EXTRA_DEPENDENCIES_KEY)) {
+                    return joinDependencies(
+                            RPTTableElementStructureException.this.getExtraDependencies(),
+                            EXTRA_DEPENDENCIES_SEPARATOR);
                 } else if (key.equals("error")) {
                     return RPTTableElementStructureException.this.getTriggeringExceptionMessage(); 
                 }
@@ -105,6 +145,18 @@
                 new RPTTableElementStructureException(
                     new ExtraDependenciesException("field", "FooField", 
                         new Object[] {"f1", "f2"})));
+
+            // Prints the joined text that the value provider gives for the two list details.
+            System.out.println(
+                new RPTTableElementStructureException(
+                    new CyclicDependenciesException("field",
+                        new Object[] {"f1", "f2"}))
+                            .getValueProvider().getValue(CYCLIC_DEPENDENCIES_KEY));
+            System.out.println(
+                new RPTTableElementStructureException(
+                    new ExtraDependenciesException("field", "FooField",
+                        new Object[] {"f1", "f2"}))
+                            .getValueProvider().getValue(EXTRA_DEPENDENCIES_KEY));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
